The report test claims that the driver score shows the car's score however soon its reply comes. Yet it only tries one timing: a reply settled before the screen is first laid out. The ordinary path, where the screen shows first and the reply follows, is never exercised.

Everything also runs in one long test method. A failure in the day reports hides the driver score and odometer checks that come after it. The odometer check runs on a trace report that has already been driven through several other screens.

Each behaviour should be its own case, and the score should be tried with both timings.

The single test method, dayReportsShowTheDaysDriving, walks through four unrelated stories one after another. It opens the trace report from a bare Activity and follows 日报告 to yesterday's day report. It picks today in the calendar and checks today's report, then opens the month report and compares distances. After that it opens the driver score and checks the score and six bars. Last, it goes back to the original trace report and confirms the odometer edit with an empty field. Any failed await or assertion stops the method at that point, so everything after it goes unchecked and unreported.

The driver score part has a narrower gap, and it is the real reason to touch the file. The class comment says the score shows "however soon the reply comes". The code builds the DriverCoreActivity controller with create() only. It calls settle(), commented as "a reply that comes before the first layout", and only then runs start().resume().visible(). That is the early-reply case, and the only one. Nothing drives the screen to visible without settling first, which is the way the dashboard's 驾驶评分 usually meets it. A bug where the score is written only when the views already exist, or only when they do not, would pass today in one of those two orders.

I want each story as its own @Test, and the driver score run in both orders. The day and month reports belong together, because the month check compares against today's distance. That comparison needs the calendar round trip, so those steps stay in dayReportsShowTheDaysDriving unchanged. The driver score becomes two cases. The odometer edit becomes a third case on a trace report of its own.

The trace report is now needed by two tests: the day reports and the odometer edit. So I pull its opening into a small static helper next to dayReport. It builds a throwaway Activity with setup(), calls ActivityNav.user().startTraceReportActivity on it, and builds the TraceReportActivity from started(from, TraceReportActivity.class). That is the same four lines the test has today, moved. It can be static like dayReport, because it only uses Robolectric, ActivityNav and started, and dayReport already calls Robolectric and started from a static context. The day test then begins with a single call to it.

For the driver score, I considered two separate tests that each copy the controller setup. The only thing that differs is whether settle() runs between create() and start(). So I write one instance method that takes a boolean, replyFirst. It builds its own from Activity, calls startDriverCoreActivity, and creates the controller. It settles only when replyFirst is true, then brings the screen up and makes the same checks as now: the score text matches digits, and each of the six bars' progress is above zero. It is an instance method, not static, because settle() is called unqualified from an instance method today. I should not assume it is static in the base class. Two short tests call it, one with true and one with false.

With replyFirst true, the sequence is exactly today's: create, settle, start, resume, visible, then await the score. With replyFirst false, the sequence is create, start, resume, visible, then await. Nothing waits on the reply before the views are shown, so the reply is left to come whenever it comes after the screen is up. The await then drives the looper until the score reads digits. The await line, the bar loop and the ids R.id.phjs through R.id.dlfxzs stay the same. No check is loosened, and the late case simply adds a second timing over the same assertions.

I cannot force the reply to land strictly after the first traversal from this file. That depends on how the base class and the network stubs post their replies, which probably happens on the main looper once something idles it. What the false case does guarantee is that the test itself no longer settles the reply ahead of the layout. That is the ordering the current method never produces. I keep the comments honest to that and do not claim more.

The odometer case moves into odometerEditLeftEmptyKeepsTheReportOpen. It opens a fresh trace report through the new helper and clicks R.id.edit_yi_biao_mile. It performs a click on R.id.right_btn of the latest dialog, idles the main looper and asserts the report is not finishing. Those are the same steps as now. The difference is that the report has not first launched a day report, and through it a calendar and a month report. Today, trace.isFinishing() is read after all of that. If something in the earlier journey finished the trace report, this assertion would fail for a reason that has nothing to do with the odometer dialog. A fresh report makes the check mean only what its comment says.

For callers, nothing changes. tap and todaysNumber keep their static signatures and bodies, and other job tests call ReportJobTest.tap on views of their own. dayReport keeps its signature too. The new helpers are additions, and the imports already cover Activity, ActivityController, ProgressBar, ShadowDialog and the rest. The day test no longer needs its own from, because the trace report helper makes one.

The class comment has to follow. It currently says "however soon the reply comes". I replace that with the two timings the file now tries: a reply before the first layout, or after it. I also add a sentence for the odometer edit, which the comment does not mention today. The "on its gauge" wording stays as it was, since the checks on R.id.score are unchanged. I do not want the comment to promise anything the tests do not check.

Edge cases are mostly about isolation. Each new test builds its own from Activity. So the driver score tests do not depend on a trace report having been opened, and the odometer test does not depend on the calendar accepting today. The base class presumably prepares the logged-in user and today's car for every test, because the calendar comment relies on the car being added today. Splitting the method should therefore not lose any setup, but that still has to be checked against the base class's per-test preparation.

What the suite should now pin down is this. The day and month reports show numbers and the month is never less than the day, as before. The score and all six bars fill in both when the reply is settled before layout and when the screen is shown first. An empty odometer confirmation leaves an untouched trace report open. Each of these fails on its own and names its own story in the report.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Yesterday's day report, opened from the trace report's 日报告, shows the day's distance and time; today's, picked by a tap on its number in the calendar, too; the month report holds at least the day.
- * The driver score shows the car's score on its gauge and in its six bars, however soon the reply comes. */
+ * The driver score shows the car's score on its gauge and in its six bars, whether its reply comes before the first layout or after it.
+ * The trace report's odometer edit, confirmed with the field left empty, keeps the report open. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReportJobTest extends CarOwnerJobBase {
     static DayTraceReportActivity dayReport(Activity from) throws Exception {
@@ -37,6 +38,14 @@
         TextView minutes = report.findViewById(R.id.track_time_tv);
         await(() -> distance.getText().toString().matches("[\\d.]+") && minutes.getText().toString().matches("[\\d.]+分钟"));
         return report;
+    }
+
+    /** The trace report, opened as the dashboard opens it. */
+    static TraceReportActivity traceReport() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.user().startTraceReportActivity(from);
+        return Robolectric.buildActivity(TraceReportActivity.class,
+                started(from, TraceReportActivity.class)).setup().get();
     }
 
     /** A finger's tap on the middle of the view, dispatched through its window. */
@@ -66,12 +75,28 @@
         return null;
     }
 
+    /** The driver score, opened as the dashboard's 驾驶评分 opens it, shows the score and fills its six bars;
+     * its reply either settled before the first layout or left to come once the screen is shown. */
+    void showsDriverScore(boolean replyFirst) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.user().startDriverCoreActivity(from); // the dashboard's 驾驶评分
+        ActivityController<DriverCoreActivity> screen = Robolectric.buildActivity(DriverCoreActivity.class,
+                started(from, DriverCoreActivity.class)).create();
+        if (replyFirst) {
+            settle(); // a reply that comes before the first layout
+        }
+        // otherwise the screen is shown without waiting on the reply
+        DriverCoreActivity core = screen.start().resume().visible().get();
+        TextView score = core.findViewById(R.id.score);
+        await(() -> score.getText().toString().matches("\\d+"));
+        for (int bar : new int[]{R.id.phjs, R.id.zylzy, R.id.pljs, R.id.xssd, R.id.jssj, R.id.dlfxzs}) {
+            assertTrue(((ProgressBar) core.findViewById(bar).findViewById(R.id.progress)).getProgress() > 0);
+        }
+    }
+
     @Test
     public void dayReportsShowTheDaysDriving() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.user().startTraceReportActivity(from);
-        TraceReportActivity trace = Robolectric.buildActivity(TraceReportActivity.class,
-                started(from, TraceReportActivity.class)).setup().get();
+        TraceReportActivity trace = traceReport();
         click(trace, R.id.day_report);
         DayTraceReportActivity yesterday = dayReport(trace);
 
@@ -92,19 +117,22 @@
                 started(today, DayTraceReportActivity.class)).setup().get().findViewById(R.id.distance);
         await(() -> month.getText().toString().matches("[\\d.]+")
                 && Double.parseDouble(month.getText().toString()) > Double.parseDouble(distance.getText().toString()) - 0.05);
+    }
 
-        ActivityNav.user().startDriverCoreActivity(from); // the dashboard's 驾驶评分
-        ActivityController<DriverCoreActivity> screen = Robolectric.buildActivity(DriverCoreActivity.class,
-                started(from, DriverCoreActivity.class)).create();
-        settle(); // a reply that comes before the first layout
-        DriverCoreActivity core = screen.start().resume().visible().get();
-        TextView score = core.findViewById(R.id.score);
-        await(() -> score.getText().toString().matches("\\d+"));
-        for (int bar : new int[]{R.id.phjs, R.id.zylzy, R.id.pljs, R.id.xssd, R.id.jssj, R.id.dlfxzs}) {
-            assertTrue(((ProgressBar) core.findViewById(bar).findViewById(R.id.progress)).getProgress() > 0);
-        }
+    @Test
+    public void driverScoreShowsWhenTheReplyComesBeforeTheLayout() throws Exception {
+        showsDriverScore(true);
+    }
 
-        // the trace report's odometer edit, confirmed with the field left empty, keeps the report open
+    @Test
+    public void driverScoreShowsWhenTheReplyComesAfterTheLayout() throws Exception {
+        showsDriverScore(false);
+    }
+
+    /** A fresh trace report's odometer edit, confirmed with the field left empty, keeps the report open. */
+    @Test
+    public void odometerEditLeftEmptyKeepsTheReportOpen() throws Exception {
+        TraceReportActivity trace = traceReport();
         click(trace, R.id.edit_yi_biao_mile);
         // 确定 with the field left empty
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
